The mapping confirmation step lists the data source columns and the mappers side by side but never relates them. A mapper whose source column does not exist in the data source looks the same as a correct one. A mapper without a source field stops the table from building at all. The next button continues regardless. The step should show, for each data source column, how many mappers use it, and for each mapper whether its source column resolves. Moving on should be refused, with an explanation, while any mapper is unresolved, so a broken definition is caught before the import starts.

Today preShow builds two independent tables from pa.importDefine. createDefineInfoTable writes one row per model meta-data field with number, column name, size and format. createDataSourceIndexTable writes one row per ImptMapper with number, mapper.mmdField.fieldName, name, script engine and script. Nothing compares the mapper's source field name with the meta-data field names. The step is described to the user as the place to check the mapping ("内容が正しければ次のステップに進んでください"), yet it gives no help with that check.

There are three concrete gaps. First, a mapper whose mmdField.fieldName names a column the data source does not have is shown exactly like a good one. Second, a data source column that no mapper reads is also unmarked, although that is often a sign of a typo on the other side. Third, the row loop dereferences mapper.mmdField directly. Its own comment says every mapper needs a non-null mmdField for the table to build, so one half-configured mapper makes preShow throw, and the user never sees the step that is meant to expose the problem.

nextButtonAction only looks at pa.mode. Mode 11 goes to ImptImportGeneralOptionPanel, mode 21 goes to ImptE6ExchangeGeneralOptionPanel, and anything else does nothing. It never looks at the mapping, so an unresolved mapper passes straight into the option steps and presumably fails later, further from its cause.

I want the step to answer the question it asks. I will add a usage count column to the field table, an explicit status column to the mapping table, and a gate on the next button. Keeping the information in the two existing tables fits the layout: both already sit in the 2-by-1 grid, and both are rebuilt on every preShow. The new columns therefore always reflect importDefine at the moment the step is shown, with no extra state to keep in sync.

For the field table I add a fifth column, "使用数", after "フォーマット". Each row gets the number of mappers whose source field name equals the field's fieldName. It is written as text, the same way the size column already is. Columns take their index from getColumnCount at creation, so appending the block after the format column gives model index 4. The row value must then be added last, after formatPattern, and the comment that fixes indexes 0 to 3 has to say 0 to 4.

For the mapping table I add a sixth column, "状態", after the script column, and fill it from a single status function. The states are "OK", "列なし" when the source field name is set but matches no meta-data field, and "未設定" when there is no source field name at all. The last case covers both a null mmdField and an mmdField whose fieldName is null. The column-name cell now comes from a small helper that returns null instead of throwing when mmdField is null. With that, the comment about needing a non-null mmdField becomes false, and I rewrite it to say such mappers show an empty column name and the unset status. BcTableModel probably already accepts null cells, because formatPattern and fieldName could always be null in the existing rows.

I prefer three named states to a boolean. The two failure causes need different fixes: a typo in the column name versus a mapper that was never pointed at a column. The warning text can then say which one applies. The status strings become private constants, so the table and the warning cannot drift apart. SwgTableViewUtil.setEditable runs after the last addColumn in both methods, so both new columns are read-only like the rest.

For the gate, one option is to hide or disable the next button while problems exist. But the button is owned by the decorated panel, and I would be guessing at its API. Instead nextButtonAction first decides the target panel name from pa.mode exactly as today. If there is none, it returns, so other modes still leave the panel shown with no dialog. Only when there is a real next step does it check the mapping. If any mapper is not "OK", a JOptionPane warning lists them as "No.n name : status", using the same 1-based numbers as the table, and the step stays put. Otherwise pa.setPanel is called with the same class name as before.

The helpers go through pa.importDefine accessors that are already called inside methods declaring throws Exception. nextButtonAction overrides a method without a throws clause, so I wrap the check in try/catch on Exception, which compiles whether or not those accessors throw checked exceptions. On failure I show an error dialog rather than advancing. As the dialog parent I use centerPanel, which the class already treats as a Swing container, so it is probably a component and the dialog centres over the wizard. JOptionPane needs a new javax.swing import next to JScrollPane.

Matching is an exact, case-sensitive equals on fieldName. A null name never matches anything, so a null field name in the data source gets a count of 0, and a mapper with a null source is never "OK". Several mappers reading one column are legal. The count simply shows 2 or more, and each of those mappers is "OK". An importDefine with no mappers produces an empty mapping table and no warning, and moving on behaves as before. I recompute in nextButtonAction rather than cache preShow's result, so the decision always uses current data.

An example: the data source has columns A, B and C, mapper 1 ("m1") reads A, and mapper 2 ("m2") reads D, with pa.mode 11. Today the field table shows rows 1 A, 2 B, 3 C, and the mapping table shows 1 A m1 and 2 D m2 with nothing marked. Next moves to ImptImportGeneralOptionPanel. With the change, the field table shows usage counts 1, 0 and 0. The mapping table shows m1 as "OK" and m2 as "列なし". Next shows a warning containing "No.2 m2 : 列なし" and does not change panels.

A second example: a mapper whose mmdField is null. Today preShow throws a NullPointerException while filling the mapping table. Now the row shows an empty column name with status "未設定", the step is displayed, and in modes 11 and 21 next refuses with that mapper listed. With a mapping where everything resolves, both tables only gain the extra column, and next moves on exactly as before.

The file header comment says the next button goes to one of two option steps. I extend it to mention the new columns and that moving on requires every mapper to resolve. The inline comment in nextButtonAction moves with the restructured code, and the javadocs of both table builders change from four to five and from five to six columns.

Tests should pin down several cases: the status function for a matching name, a non-matching name, a null mmdField and a null fieldName; the usage count with zero, one and two mappers on a column; and the column count of both models. For the gate, they should check that modes 11 and 21 do not call setPanel while any mapper is unresolved and do call it with the unchanged class names when all resolve, and that any other mode neither calls setPanel nor shows a dialog.

@@ -2,9 +2,11 @@
  * Wizard step that shows, read-only, how the data source is laid out and how its columns are
  * mapped before the import continues. preShow rebuilds two tables on every showing: one row per
  * model meta-data field of pa.importDefine, and one row per ImptMapper with its source column,
- * mapping name, script engine and script. The previous button returns to the source condition
- * step, and the next button goes to one of two general option steps chosen by pa.mode. Cancel is
- * handed to the owning ImptImportPanel.
+ * mapping name, script engine, script and a status telling whether that source column exists in
+ * the data source. The field table also counts how many mappers use each column. The previous
+ * button returns to the source condition step, and the next button goes to one of two general
+ * option steps chosen by pa.mode, but only once every mapper resolves to a data source column.
+ * Cancel is handed to the owning ImptImportPanel.
  */
 package ext.module.impt.swg;
 
@@ -25,11 +27,23 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ImptImportMappingPanel extends SwgDecoratePanel implements SwgWizerdStep
 {
 	private static final long serialVersionUID = -5138993977188584157L;
+
+	/** Status of a mapper whose source column exists in the data source. */
+	private static final String STATUS_OK = "OK";
+
+	/** Status of a mapper whose source column name matches no data source column. */
+	private static final String STATUS_NO_COLUMN = "列なし";
+
+	/** Status of a mapper that has no source column name at all. */
+	private static final String STATUS_UNSET = "未設定";
+
+	private static final String CHECK_TITLE = "マッピング確認";
 	
 	/**
 	 * Owning wizard that supplies importDefine and mode and swaps steps through setPanel.
@@ -57,16 +71,35 @@
 	protected void nextButtonAction() {
 		// Only modes 11 and 21 have a following step; any other mode leaves the current panel
 		// shown, so the next button has no effect.
+		String nextPanelName = null;
 		switch (pa.mode) {
 		case 11: 
-			pa.setPanel(ImptImportGeneralOptionPanel.class.getName()); 
+			nextPanelName = ImptImportGeneralOptionPanel.class.getName(); 
 			break;
 		case 21:
-			pa.setPanel(ImptE6ExchangeGeneralOptionPanel.class.getName()); 
+			nextPanelName = ImptE6ExchangeGeneralOptionPanel.class.getName(); 
 			break;
 		default:
 			break;
 		}
+		if (nextPanelName == null) {
+			return;
+		}
+
+		// A mapper whose source column does not resolve would only fail later in the import, so
+		// the step is kept until the mapping is corrected.
+		String unresolvedMessage = null;
+		try {
+			unresolvedMessage = createUnresolvedMessage();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(centerPanel, e.toString(), CHECK_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (unresolvedMessage != null) {
+			JOptionPane.showMessageDialog(centerPanel, unresolvedMessage, CHECK_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		pa.setPanel(nextPanelName);
 	}
 
 	@Override
@@ -119,15 +152,15 @@
 	}
 
 	/**
-	 * Builds four non-editable columns (number, column name, size, format) and fills one row per
-	 * meta-data field, in importDefine order.
+	 * Builds five non-editable columns (number, column name, size, format, usage count) and fills
+	 * one row per meta-data field, in importDefine order.
 	 */
 	protected void createDefineInfoTable(BcTableModel tableModel, BcTableColumnModel tableColumnModel) throws Exception {
 		BcTableColumn tableColumn = null;
 		MmdField mmdField = null;
 
 		// Each new column takes the current column count as its index, so the order of these
-		// addColumn blocks fixes model indexes 0 to 3, which the row values must line up with.
+		// addColumn blocks fixes model indexes 0 to 4, which the row values must line up with.
 		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
@@ -158,12 +191,21 @@
 		mmdField.columnCount = 20;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue("フォーマット");
+		tableColumnModel.addColumn(tableColumn);
+
+		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		mmdField = new MmdField();
+		mmdField.javaClassType = Integer.class;
+		mmdField.columnCount = 6;
+		tableColumn.setMmdField(mmdField);
+		tableColumn.setHeaderValue("使用数");
 		tableColumnModel.addColumn(tableColumn);
 
 		SwgTableViewUtil.setEditable(tableColumnModel, false);
 		
 		// Row values are added in column order. No. is the 1-based position, so the third field
-		// shows 3, and the size is written as text.
+		// shows 3, and the size and the usage count are written as text. The usage count is the
+		// number of mappers whose source column has the same name as this field.
 		for (int i = 0; i < pa.importDefine.getModelMetaDataFieldCount(); i ++) {
 			MmdField metaField = pa.importDefine.getModelMetaDataField(i);
 			ArrayList valueList = new ArrayList();
@@ -171,14 +213,15 @@
 			valueList.add(metaField.fieldName);
 			valueList.add(Integer.toString(metaField.dataSize));
 			valueList.add(metaField.formatPattern);
+			valueList.add(Integer.toString(countMappersUsing(metaField.fieldName)));
 
 			tableModel.addRow(valueList);
 		}
 	}
 
 	/**
-	 * Builds five non-editable columns and adds one row per ImptMapper, in getMapper order, with
-	 * values in the same order as the columns.
+	 * Builds six non-editable columns and adds one row per ImptMapper, in getMapper order, with
+	 * values in the same order as the columns. The last column holds the mapper's status.
 	 */
 	protected void createDataSourceIndexTable(BcTableModel tableModel, BcTableColumnModel tableColumnModel) throws Exception {
 		BcTableColumn tableColumn = null;
@@ -223,6 +266,14 @@
 		mmdField.columnCount = 32;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue(ImptWords.getInstance().スクリプト);
+		tableColumnModel.addColumn(tableColumn);
+
+		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		mmdField = new MmdField();
+		mmdField.javaClassType = String.class;
+		mmdField.columnCount = 8;
+		tableColumn.setMmdField(mmdField);
+		tableColumn.setHeaderValue("状態");
 		tableColumnModel.addColumn(tableColumn);
 
 		SwgTableViewUtil.setEditable(tableColumnModel, false);
@@ -231,13 +282,94 @@
 			ImptMapper mapper = pa.importDefine.getMapper(i);
 			ArrayList valueList = new ArrayList();
 			valueList.add(Integer.toString(i + 1));
-			// The column name comes from the mapper's own mmdField, so every mapper needs a
-			// non-null mmdField for this table to build.
-			valueList.add(mapper.mmdField.fieldName);
+			// The column name comes from the mapper's own mmdField. A mapper without one shows an
+			// empty column name and the unset status instead of stopping the table from building.
+			valueList.add(getSourceFieldName(mapper));
 			valueList.add(mapper.name);
 			valueList.add(mapper.scriptEngineName);
 			valueList.add(mapper.script);
+			valueList.add(getMapperStatus(mapper));
 			tableModel.addRow(valueList);
 		}
 	}
+
+	/**
+	 * Returns the name of the data source column the mapper reads, or null when it has none.
+	 */
+	protected String getSourceFieldName(ImptMapper mapper) {
+		if (mapper.mmdField == null) {
+			return null;
+		}
+		return mapper.mmdField.fieldName;
+	}
+
+	/**
+	 * Tells whether a model meta-data field with exactly this name exists. A null name never
+	 * matches.
+	 */
+	protected boolean hasModelMetaDataField(String fieldName) throws Exception {
+		if (fieldName == null) {
+			return false;
+		}
+		for (int i = 0; i < pa.importDefine.getModelMetaDataFieldCount(); i ++) {
+			MmdField metaField = pa.importDefine.getModelMetaDataField(i);
+			if (fieldName.equals(metaField.fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the mappers whose source column has exactly this name. A null name counts 0.
+	 */
+	protected int countMappersUsing(String fieldName) throws Exception {
+		if (fieldName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < pa.importDefine.getMapperCount(); i ++) {
+			if (fieldName.equals(getSourceFieldName(pa.importDefine.getMapper(i)))) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the unset status when the mapper has no source column name, the no-column status
+	 * when the name matches no data source column, and the OK status otherwise.
+	 */
+	protected String getMapperStatus(ImptMapper mapper) throws Exception {
+		String fieldName = getSourceFieldName(mapper);
+		if (fieldName == null) {
+			return STATUS_UNSET;
+		}
+		if (!hasModelMetaDataField(fieldName)) {
+			return STATUS_NO_COLUMN;
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Lists every mapper whose status is not OK, one per line with its 1-based number, name and
+	 * status, or returns null when all mappers resolve.
+	 */
+	protected String createUnresolvedMessage() throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < pa.importDefine.getMapperCount(); i ++) {
+			ImptMapper mapper = pa.importDefine.getMapper(i);
+			String status = getMapperStatus(mapper);
+			if (!STATUS_OK.equals(status)) {
+				buffer.append("No.").append(i + 1).append(" ").append(mapper.name);
+				buffer.append(" : ").append(status).append("\n");
+				count ++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "次のマッピングはデータソースの列に対応していません。\n" + buffer.toString();
+	}
 }
